Each rental package row shows whether it is chosen only through its radio icon, so a screen reader user hears the package name but not which one is selected. Rows should be exposed to accessibility services as radio buttons with their current checked state.

bindBusinessName receives the selected flag and uses it only to choose between ic_radio_button_checked and ic_radio_button_unchecked as the start drawable of tvPackageName. A compound drawable carries no meaning for accessibility services, and the text is just businessName. A sighted user can therefore tell the rows apart, while TalkBack gets the same kind of node for a chosen and an unchosen package.

I attach an AccessibilityDelegate to itemView.linear, which is probably the view that takes the tap and therefore the one that receives accessibility focus. The delegate calls super first, so the default node information is still filled in, and then reports the class name of RadioButton, isCheckable as true and the current checked state. Appending a word such as "selected" to the label would need a translated string and would change the visible text. Replacing the row with a real RadioButton would mean reworking the layout for no visual gain.

Rows are recycled, so the state cannot be fixed when the holder is created. The holder keeps a checked property that bindBusinessName overwrites on every bind, and the delegate reads it whenever a node is requested. One delegate per holder is enough, and the property is set from the same flag as the icon, so the two cannot disagree after a bind. The initial false only matters before the first bind.

Take a row bound with "2 hours" and selected = true. Today it gets the checked icon, but its node is not checkable; afterwards the icon is the same and the node has isCheckable = true and isChecked = true. If that holder is then bound with "4 hours" and false, isChecked becomes false while isCheckable stays true. A test should bind one holder both ways and inspect the node from itemView.linear each time. It is also worth checking with TalkBack that the package name is still read along with the state.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
 import kotlinx.android.synthetic.main.list_item_rental_package.view.*
@@ -43,7 +45,19 @@
     }
 
     inner class ViewHolderCorporate(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+        // Selection state of the last bind, read by the accessibility delegate below.
+        private var checked = false
+
         init {
+            // The radio icon is only a drawable, so screen readers are told about the state here.
+            itemView.linear.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
             if (typeface != null) {
                 itemView.tvPackageName.typeface = typeface
             }
@@ -57,6 +71,7 @@
         }
 
         fun bindBusinessName(businessName: String, selected: Boolean) {
+            checked = selected
             itemView.tvPackageName.text = businessName
             itemView.tvPackageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 (if (selected) R.drawable.ic_radio_button_checked
